Every frame the GP test card writes is a 16x9 JPEG, so no test can put footage of another resolution on a card. A card line should be able to name a frame size for its file, with 16x9 still the default.

Today `make` splits each card line into a name, a date, a time and a frame count. It writes that many frames from `frame(f[0] + i)`, and `frame` always draws a `new BufferedImage(16, 9, ...)`. The size is fixed in that one place and cannot be passed in. Any token after the frame count is ignored. So "MOVI0002.avi 2024-05-01 10:00:10 3 640x480" gives three 16x9 frames today. Tests that check how the preview, the thumbnails or the player cope with real camera resolutions have no way to build such a card.

I want the card line to carry the size, because the line format is how tests already describe a card. An optional fifth token of the form WIDTHxHEIGHT fits it. Every existing line has exactly four tokens, so `f.length > 4` is false for all of them and they keep 16 and 9. `frame` itself gets a variant that takes a width and height, and the one-argument form simply asks it for 16x9. That keeps `GpCard.frame("kept")` and `GpCard.frame("f")` returning the same bytes as today, which matters because one test compares a file against `frame("kept")` byte for byte. The comment segment that comes before the image data does not change, so the text stays readable in the same place whatever the size.

With the new lines, "MOVI0001.avi 2024-05-01 10:00:10 12" still gives twelve 16x9 frames. "MOVI0002.avi 2024-05-01 10:00:10 3 640x480" gives three 640x480 frames, each carrying "MOVI0002.avi0" through "MOVI0002.avi2". A malformed size such as "640" fails with an exception, because `size[1]` does not exist. For a test helper, failing loudly is better than silently falling back to 16x9. Both javadocs need updating: the line format in `make` has to mention the optional size, and the 16x9 claim now belongs only to the one-argument `frame`.

A test should read a frame back from a sized card with ImageIO and check that its width and height are the ones named in the line. It should also check that a four-token line still gives 16x9 frames.

@@ -44,14 +44,20 @@
 		super.after();
 	}
 
-	/** A card in a new folder from "NAME yyyy-MM-dd HH:mm:ss FRAMES" lines. */
+	/** A card in a new folder from "NAME yyyy-MM-dd HH:mm:ss FRAMES [WIDTHxHEIGHT]" lines; frames are 16x9 unless sized. */
 	public File make(String... files) throws Exception {
 		File card = newFolder();
 		for (String line : files) {
 			String[] f = line.split(" ");
+			int width = 16, height = 9;
+			if (f.length > 4) {
+				String[] size = f[4].split("x");
+				width = Integer.parseInt(size[0]);
+				height = Integer.parseInt(size[1]);
+			}
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
 			for (int i = 0; i < Integer.parseInt(f[3]); i++) {
-				data.write(frame(f[0] + i));
+				data.write(frame(f[0] + i, width, height));
 			}
 			File file = new File(card, f[0]);
 			Files.write(file.toPath(), data.toByteArray());
@@ -62,8 +68,13 @@
 
 	/** A 16x9 JPEG carrying the text in a comment segment. */
 	public static byte[] frame(String text) throws Exception {
+		return frame(text, 16, 9);
+	}
+
+	/** A JPEG of the given size carrying the text in a comment segment. */
+	public static byte[] frame(String text, int width, int height) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(16, 9, BufferedImage.TYPE_INT_RGB), "jpg", out);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		byte[] jpeg = out.toByteArray();
 		out.reset();
 		out.write(new byte[] {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xfe, 0, (byte) (text.length() + 2)});
